The tutorial screen lists each page's title and body strings in two places: once in the page-change switch and again in the first-page setup. The last page's index is also written as a bare 3 in both the switch and the Next handler. Adding, reordering or retexting a page means editing several spots that must agree, and a mismatch would show the wrong text or break the finish step. I want each page's texts, and which page is last, defined once. What users see and when the "how_tu_use" flag is saved must stay exactly as today.

Today the listener's onPageSelected holds a four-case switch. Each case makes three setText calls: title, body and the Next label. The title and body ids differ per page. The Next label is R.string.ep on pages 0 to 2 and R.string.ct on page 3. Separately, setupPager sets txtTitle to R.string.ah and txtBody to R.string.dj, the same pair as case 0. It does this because the listener is attached only after setCurrentItem(0, false), and re-selecting the current page does not fire onPageSelected. onViewClickedNext then compares getCurrentItem() to a literal 3 to decide between finishing and paging.

So the page content lives in three places that must agree. Page 0's title and body are written twice. The number of the last page is written twice, once as case 3 and once in the Next handler, and it also decides which label Next shows. If a page were added to the adapter, someone would need to add a case, move the ct label to the new case, and change the literal in onViewClickedNext. Missing the last step would make Next try to advance past the adapter's end instead of saving the flag and opening MainActivity.

I want the title and body ids in two parallel static int arrays indexed by page position, PAGE_TITLES and PAGE_BODIES, with the same order and values the switch uses now. Next to them I add a LAST_PAGE constant computed as PAGE_TITLES.length - 1. The index of the finishing page then follows from the table instead of being typed separately. With four entries it is 3, the same value the code uses today.

A small private helper, showPageText(int position), sets txtTitle and txtBody from the arrays. setupPager calls it with 0 in place of its two hard-coded setText lines. The listener calls it for the selected page and then sets txtNext to ct when the position equals LAST_PAGE and to ep otherwise.

I keep the Next label out of the helper on purpose. setupPager never sets txtNext today, so on first display the label is whatever the layout declares. If the helper also set the label, the first page would now get ep from code, which could differ from the layout text. That is a visible change nobody asked for. Keeping the helper to title and body preserves the first-frame behaviour exactly. The comment in setupPager still explains why page 0 is set directly, so I only reword it to say the helper is used.

The switch has an implicit default: a position outside 0 to 3 matches no case and changes nothing. An array lookup would throw ArrayIndexOutOfBoundsException for such a position. So the listener first returns early when position is below 0 or above LAST_PAGE. This keeps the old "leave the texts as they are" behaviour, and the comment above the listener stays true.

The adapter probably has four pages, so this guard is likely never hit. It costs one condition and keeps the change a pure restructuring. I also considered a two-dimensional array or a small holder class per page. Two int arrays read closest to the existing code, and they need no new type for what is only a lookup.

One might also fold the Next label into a third array. Its rule, though, is "last page or not", not a per-page choice. Expressing it through LAST_PAGE ties the label to the same fact that onViewClickedNext uses. Then the label reading ct and the button finishing can never disagree, which a third array would allow.

onViewClickedNext changes only in its condition: getCurrentItem() == LAST_PAGE instead of == 3. The Hawk.put with key "how_tu_use", goToMain, the paging with setCurrentItem(current + 1, false) and the indicator.setViewPager call stay as they are. The stored key and its value are untouched, so SplashActivity's later check of the flag, which probably reads the same key, is unaffected. The comment "On the last page, index 3" remains accurate for the current table.

Two examples. When the user moves to page 2, the switch currently sets title aw, body dk and Next ep. With the new lines, 2 passes the guard because it is not above LAST_PAGE, which is 3. showPageText reads PAGE_TITLES[2], which is R.string.aw, and PAGE_BODIES[2], which is R.string.dk. The label becomes ep because 2 is not 3. On page 3 today the switch gives bz, dl and ct. Afterwards the arrays give R.string.bz and R.string.dl at index 3, and the ternary picks R.string.ct. A position of 4 currently falls through the switch with no effect, and afterwards it returns at the guard with no effect.

R.string fields are plain static ints, so building static arrays from them is fine whether or not the generated R fields are final. The arrays are initialised at class load, before onCreate ever runs. LAST_PAGE must be declared after PAGE_TITLES so the length is available when it is computed; I put it directly below the arrays. The field names, onCreate and the public onViewClickedNext keep their signatures, so the generated binding class that calls target.onViewClickedNext() and writes the view fields still compiles unchanged.

A test should pin down the text for each position 0 to 3, including ct on page 3 and ep on the rest. It should check that the title and body of page 0 are present right after onCreate, before any swipe. It should also check that Next on page 3 stores true under "how_tu_use" and finishes, while Next on any earlier page only advances by one. A call to onPageSelected with an out-of-range position should leave all three texts untouched.

@@ -34,14 +34,24 @@
     private FragmentManager fragmentManager;
     private MainPagerAdapter pagerAdapter;
 
+    // Title and body for each tutorial page, indexed by page position.
+    private static final int[] PAGE_TITLES = {
+            R.string.ah, R.string.i2, R.string.aw, R.string.bz
+    };
+    private static final int[] PAGE_BODIES = {
+            R.string.dj, R.string.dm, R.string.dk, R.string.dl
+    };
+    // The last tutorial page, where Next finishes instead of paging.
+    private static final int LAST_PAGE = PAGE_TITLES.length - 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9);
         ButterKnife.bind(this);
         setupPager();
-        // Page 3 uses ct for the Next label, and pages 0 to 2 use ep. A page outside 0 to 3 leaves
-        // the texts as they are.
+        // Title and body come from PAGE_TITLES and PAGE_BODIES. Page 3 uses ct for the Next label,
+        // and pages 0 to 2 use ep. A page outside 0 to 3 leaves the texts as they are.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,29 +60,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        txtTitle.setText(getString(R.string.ah));
-                        txtBody.setText(getString(R.string.dj));
-                        txtNext.setText(getString(R.string.ep));
-                        break;
-                    case 1:
-                        txtTitle.setText(getString(R.string.i2));
-                        txtBody.setText(getString(R.string.dm));
-                        txtNext.setText(getString(R.string.ep));
-                        break;
-                    case 2:
-                        txtTitle.setText(getString(R.string.aw));
-                        txtBody.setText(getString(R.string.dk));
-                        txtNext.setText(getString(R.string.ep));
-                        break;
-                    case 3:
-                        txtTitle.setText(getString(R.string.bz));
-                        txtBody.setText(getString(R.string.dl));
-                        txtNext.setText(getString(R.string.ct));
-                        break;
+                if (position < 0 || position > LAST_PAGE) {
+                    return;
                 }
+                showPageText(position);
+                txtNext.setText(getString(position == LAST_PAGE ? R.string.ct : R.string.ep));
             }
 
             @Override
@@ -92,18 +84,22 @@
             indicator.setViewPager(viewPager);
 
             // The listener is added after this, and selecting page 0 while already on it does not
-            // count as a page change. So page 0's title and body are set here directly.
-            txtTitle.setText(getString(R.string.ah));
-            txtBody.setText(getString(R.string.dj));
+            // count as a page change. So page 0's title and body are shown here directly.
+            showPageText(0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showPageText(int position) {
+        txtTitle.setText(getString(PAGE_TITLES[position]));
+        txtBody.setText(getString(PAGE_BODIES[position]));
+    }
+
     public void onViewClickedNext() {
         // On the last page, index 3, Next finishes the tutorial instead of paging.
-        if (viewPager.getCurrentItem() == 3) {
+        if (viewPager.getCurrentItem() == LAST_PAGE) {
             // Saved before leaving, under the key "how_tu_use".
             Hawk.put("how_tu_use", true);
             goToMain();
